The questions screen quietly asks for the wrong course whenever a sender stores an id under a type other than the one it reads. `courseId` is only accepted as a long, and `TYPE`, `itemOneId` and `itemSecondId` only as ints. An id put in as an int, or as a numeric string taken straight from a server response, therefore falls back to 0 (or 2 for the type). The screen then shows someone else's questions, or none, with no sign of error.

These extras should be read whether they arrive as an int, a long or a numeric string. The defaults should still apply when an extra is missing or not a number.

Right now onCreate builds the request body from four intent extras using typed getters. It calls getIntExtra for "TYPE", getLongExtra for "courseId", and getIntExtra for "itemOneId" and "itemSecondId". On Android these getters do not convert between types. If the stored value is of another type, the getter logs a warning and returns the default. The comment above these lines admits this and asks senders to match the types.

That rule is easy to break, because the types differ between extras that mean the same kind of thing. A sender that writes every id as an int passes the item ids correctly, but courseId arrives as 0. A sender that copies ids out of a JSON response as strings loses all three. Either way "qa/loadQuestionList" goes out with a wrong id. The flag still comes back as success, and the list shows a different course's questions or an empty screen.

Take two examples. A sender does putExtra("courseId", 42) with an int. Today getLongExtra finds an Integer, returns 0, and the body carries courseId 0. A sender does putExtra("itemOneId", "7"). Today getIntExtra returns 0. A type stored as putExtra("TYPE", 3L) is read today as 2. With tolerant reading these give 42, 7 and 3.

I could change only the courseId line to getIntExtra. That would just move the trap: every sender that correctly uses a long today would then get 0. Bundle has no getter that accepts several types, so I'll add a small private helper that fetches the raw value from getIntent().getExtras(). It accepts an Integer or a Long and returns it as a long. It parses a String with Long.parseLong after trimming. Anything else, a missing key, or an unparsable string returns the caller's default. I leave out floating-point values on purpose, so a stray 3.5 falls back to the default instead of being silently truncated. The helper returns a primitive long, and addProperty takes a Number, so the value is simply boxed. No new import is needed, because Bundle is already imported.

The request format does not change. Gson writes an int 5 and a long 5 as the same JSON number, so the server gets the same body for every sender that already uses the right types. The keys, the defaults of 2 and 0, and the order of properties all stay the same. One real difference is that item ids larger than an int can now pass through instead of being dropped. That is what the sender meant.

Edge cases. getExtras() returns null when the intent has no extras at all, so the helper returns the default in that case. A string with surrounding spaces, such as " 12 ", parses as 12 after trimming. An empty or non-numeric string such as "abc" throws NumberFormatException, which I catch and turn into the default. This matches the old behaviour for values that were never usable. The courseName extra is a string read as a string, so it is already fine and stays as it is.

Two comments have to be updated. The inline comment claims senders must use exactly those types, which will no longer be true. I'll rewrite it to describe what is accepted and when the defaults apply. The header comment says the ids and the type come from the intent. I'll add that they are accepted in any of these forms, so the next reader does not bring back the strict getters.

A test should start the activity with courseId as an int, itemOneId as a String, itemSecondId as a long and TYPE as a long. It should then check that the body sent to getApiData holds exactly those numbers. A second case should pass "abc" and leave extras out, and check that the body falls back to type 2 and ids of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's questions with a single uncached GET and inflates one text row per question
  * title into li_rows, reusing the meeting-list layouts. The course id, both item ids and the
- * question type come from the intent.
+ * question type come from the intent, and each is accepted whether the sender stored it as an int,
+ * a long or a numeric string.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -50,13 +51,13 @@
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         JsonObject json = BasicBean.newInstance(this);
         json.addProperty("token", Setting.getInstance(this).getToken());
-        // Defaults apply when an extra is absent or stored as another type: TYPE becomes 2 and
-        // each id becomes 0. courseId is read as a long and the item ids as ints, so senders must
-        // use those types.
-        json.addProperty("type", getIntent().getIntExtra("TYPE", 2));
-        json.addProperty("courseId", getIntent().getLongExtra("courseId", 0));
-        json.addProperty("itemOneId", getIntent().getIntExtra("itemOneId", 0));
-        json.addProperty("itemSecondId", getIntent().getIntExtra("itemSecondId", 0));
+        // Senders may store TYPE and the ids as an int, a long or a numeric string. Defaults apply
+        // when an extra is absent or cannot be read as a whole number: TYPE becomes 2 and each id
+        // becomes 0.
+        json.addProperty("type", readNumberExtra("TYPE", 2));
+        json.addProperty("courseId", readNumberExtra("courseId", 0));
+        json.addProperty("itemOneId", readNumberExtra("itemOneId", 0));
+        json.addProperty("itemSecondId", readNumberExtra("itemSecondId", 0));
         mNetManager.getApiData("qa/loadQuestionList", json, CacheMode.NO_CACHE).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
@@ -80,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Reads a numeric extra stored as an Integer, a Long or a numeric String. Returns defaultValue
+     * when the extra is absent, of another type, or a string that is not a whole number.
+     */
+    private long readNumberExtra(String key, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
